The money-package row delegate repeats itself. Its two click handlers each build the same analytics sender and the same package payload, with the "buy_use_money" source label typed out twice. The view-type check also fetches and casts the same list item three times and spreads the loyalty rule over several separate ifs. This makes it hard to see which packages the row claims, and easy for the two analytics events to drift apart. The code should say each fact once, without changing which rows are claimed, what the listener receives, or what analytics sends.

The delegate has two jobs that matter to the list. It decides in isForViewType whether a row belongs to it. It then binds that row in onBindViewHolder and wires a buy button and a description container to the package listener and to analytics. Both parts work, but each says the same things more than once.

In isForViewType the item at the position is fetched with items.get(position) three times. It is cast to WashDetailsPackageInfoInternal twice: once inside the instanceof condition to call isSpecialPackage, and again to assign info. After that there are two ifs that each return true, and then a fall-through to false. The rule they encode is simple. The row is claimed when the item is a non-special package and the customer either is outside the loyalty programme or cannot pay with points. The current shape hides that. "Cannot pay with points" is written as the raw condition (points < cost) || points == 0, and a comment explains why the zero test sits beside the comparison.

I plan to fetch the item once into a local. I return false early when it is not a WashDetailsPackageInfoInternal or when it is a special package. Then I return a single boolean: participation equals 0, or not canPayWithPoints(info). The helper holds the negated condition, points != 0 && points >= cost. By De Morgan that is exactly the complement of the present test, so the claimed set does not change. I move the zero-balance comment onto the helper and reword it from "is claimed" to "never pays", because that is what the helper expresses.

I checked the comment's examples against the new lines. With participation 1, 50 points and a cost of 100, canPayWithPoints gives 50 != 0 && 50 >= 100, which is false. Its negation is true, so the row is claimed, as it is today through points < cost. With 200 points against 100, the helper gives true, the negation gives false and participation is not 0, so the method returns false. That matches the present fall-through. With 0 points and a cost of 0, today's second if is true through the points == 0 branch. The new helper gives 0 != 0, which is false, so the row is again claimed. A special package returns false before anything else in both versions. A non-package item returns false in both.

I keep the early returns rather than one long expression. The special-package exclusion and the instanceof check read better as guards. The comment about special packages falling through to other delegates stays right above them, and it stays true.

The larger duplication is in onBindViewHolder. Each lambda checks mListener, calls a listener method, creates a new AnaliticsSender and calls sendAnaliticsMessage. Both pass GoogleAnalitycsMessageBuilder.buildFirebaseBuyPackage(model.getPackageId(), model.getName(), "buy_use_money"). Only the event name and the listener method differ. The existing comment already says that both events carry the same source label and differ only in their event name. The code should show that directly.

I extract a private sendPackageEvent(eventName, model) that does the sender creation and the message build. The source label becomes a private constant next to TAG. I name it ANALYTICS_SOURCE and keep its value "buy_use_money" exactly, since the analytics backend probably groups events by that string. The two lambdas shrink to the null check, the listener call and one sendPackageEvent call. The order stays the same: the listener first, then analytics, and nothing at all when mListener is null. The existing comment about the null listener and the shared label remains accurate, so I leave it.

I considered a different approach: one helper that takes both the listener action and the event name, perhaps a small functional interface, so that the null check lives in one place too. That would add a type for two call sites, and the lambdas would become harder to read than two plain listener calls. The null check is one line and reads naturally in place. I keep it in the lambdas.

I also do not touch TAG. It refers to WashDetailsWorkTimeDelegate's simple name, which looks wrong for this class. But it is public, another file could read it, and fixing it would change a visible value. That is not a refactor. The constructor, its UniversalListener parameter and the call from RecyclerDelegates, which passes context, listener and locationId, all stay as they are. The third argument still lands in mCurrency untouched.

The binding of name, description, currency, price and points is already one statement per field. The hidePoints or setPoints branch rests on participation alone, not on affordability. Reusing canPayWithPoints there would change what is shown, so that section stays. The new helpers go at the end of the class, after onBindViewHolder. canPayWithPoints is static because it needs no instance state. sendPackageEvent is an instance method only for symmetry with the lambdas, and it does not read fields either. No new imports are needed, because AnaliticsSender and GoogleAnalitycsMessageBuilder are already imported.

Edge cases are few. getLoyaltyPoints and getPointsCost are compared with the same operators as before, only negated, so any numeric type they return behaves the same. Calling items.get(position) once instead of three times is safe. The list is the adapter's backing list and is not modified during the check. If anything, the single read is the more correct form.

A test should pin down the claim table for isForViewType. That means a non-package object, a special package, and a participation-0 package with any points. It also means participation-1 packages at 50 points against 100, 200 against 100, 100 against 100, and 0 against 0, expecting false, false, true, true, false, false and true respectively. For the clicks, a test with a mocked listener should check that buyPackage and showDescriptionPackage each receive the bound model. A test with a null listener should check that neither click does anything. If AnaliticsSender can be observed, the two event names should be "buy_use_money_click_btn" and "show_package_description", both with the "buy_use_money" source.

@@ -31,6 +31,8 @@
 
     public static final String TAG = WashDetailsWorkTimeDelegate.class.getSimpleName();
 
+    private static final String ANALYTICS_SOURCE = "buy_use_money";
+
     private LayoutInflater mInflater;
     private IPackageInfoClickListener mListener;
     private String mCurrency;
@@ -48,22 +50,17 @@
     @Override
     protected boolean isForViewType(List<Object> items, int position) {
 
+        Object item = items.get(position);
         // Special packages fall through to false so other delegates can take them. A loyalty
         // package is still claimed when points fall short: 50 points against a cost of 100 returns
         // true, while 200 points against 100 returns false.
-        if (items.get(position) instanceof WashDetailsPackageInfoInternal &&
-                !((WashDetailsPackageInfoInternal) items.get(position)).isSpecialPackage()) {
-            WashDetailsPackageInfoInternal info = (WashDetailsPackageInfoInternal) items.get(position);
+        if (!(item instanceof WashDetailsPackageInfoInternal))
+            return false;
+        WashDetailsPackageInfoInternal info = (WashDetailsPackageInfoInternal) item;
+        if (info.isSpecialPackage())
+            return false;
 
-            if (info.isLoayaltyParticipation() == 0)
-                return true;
-            // A zero balance is claimed even when the cost is also zero, because the second test
-            // does not depend on the comparison.
-            if ((info.getLoyaltyPoints() < info.getPointsCost()) || info.getLoyaltyPoints() == 0)
-                return true;
-
-        }
-        return false;
+        return info.isLoayaltyParticipation() == 0 || !canPayWithPoints(info);
     }
 
     @NonNull
@@ -84,24 +81,14 @@
         // events carry the same "buy_use_money" source label and differ only in their event name.
         buySimplePackage.getBuyBtn().setOnClickListener(v -> {
             if (mListener != null) {
-
                 mListener.buyPackage(model);
-
-                AnaliticsSender analiticsSender = new AnaliticsSender();
-                analiticsSender.sendAnaliticsMessage("buy_use_money_click_btn",
-                        GoogleAnalitycsMessageBuilder.buildFirebaseBuyPackage(model.getPackageId(),
-                                model.getName(), "buy_use_money"));
+                sendPackageEvent("buy_use_money_click_btn", model);
             }
         });
         buySimplePackage.getAboveContainer().setOnClickListener(v -> {
-
             if (mListener != null) {
                 mListener.showDescriptionPackage(model);
-
-                AnaliticsSender analiticsSender = new AnaliticsSender();
-                analiticsSender.sendAnaliticsMessage("show_package_description",
-                        GoogleAnalitycsMessageBuilder.buildFirebaseBuyPackage(model.getPackageId(),
-                                model.getName(), "buy_use_money"));
+                sendPackageEvent("show_package_description", model);
             }
         });
         buySimplePackage.setPackageName(model.getName());
@@ -119,4 +106,19 @@
             buySimplePackage.setPoints(model.getPointsCost());
 
     }
+
+    /**
+     * A zero balance never pays, even when the cost is also zero, because that test does not
+     * depend on the comparison.
+     */
+    private static boolean canPayWithPoints(WashDetailsPackageInfoInternal info) {
+        return info.getLoyaltyPoints() != 0 && info.getLoyaltyPoints() >= info.getPointsCost();
+    }
+
+    private void sendPackageEvent(String eventName, WashDetailsPackageInfoInternal model) {
+        AnaliticsSender analiticsSender = new AnaliticsSender();
+        analiticsSender.sendAnaliticsMessage(eventName,
+                GoogleAnalitycsMessageBuilder.buildFirebaseBuyPackage(model.getPackageId(),
+                        model.getName(), ANALYTICS_SOURCE));
+    }
 }
